The code-1000 scenario is only exercised for one kind of session: an anonymous session that already has a saved hometown. A session that never picked a hometown is just as common. For that case, nothing shows that the expired login is still dropped, the login dialog still opens and the token renewal still settles. The test also only proves that the token stops changing. A renewal that keeps re-showing the "login expired" toast would still pass. Cover the no-hometown session too, and make the "app stays quiet afterwards" check also catch repeated expiry toasts.

The test currently builds one scenario inline. It puts an anonymous `UserBean` with token "expired" and a Shanghai hometown into `UserSession` and saves that hometown through `HometownStore`. It installs a logged-in user with token "expired-login" through `AppConfig.setCurrentUser`. It then opens the Me tab and taps the collect entry, follows the started `UserLikeListActivity`, and waits for the session token to leave "expired". After that it checks four things: not logged in, the toast text "登录已失效，请重新登录", a shown `LoginDialog`, and that the new anonymous user still carries hometown code "310104" with a non-empty hometown tab on the stub server. Last, it idles 1000 ms, reads the token, idles another 500 ms, and asserts the token did not change.

The gap is that the renewal path is only ever driven with a hometown present. The whole point of carrying the hometown across the renewal is that user/init re-sends it. So the interesting edge is the session that has nothing to re-send. If the renewal code reads a missing hometown code badly, or treats an empty user/init as a failure and retries, nothing here would notice. The second weakness is in the quiet check. "No more anonymous logins" is measured only by the token. A loop that keeps reacting to 1000 replies, toasting each time without replacing the token, slips through.

I want a second test case for a session without a hometown. Copy-pasting the forty-odd lines of the first test would make the two drift apart. So I am pulling the shared parts into three private static helpers.

The first helper installs the expired login, opens the liked list from the Me tab, asserts the started activity is a `UserLikeListActivity`, waits for the session token to leave "expired", and returns the activity. The second runs the common post-expiry checks (logged out, toast text, login dialog) and returns the current session token. The third is the settling check.

The session setup itself stays in each test, not in the helper. The first test keeps its exact order: `setUser`, then `HometownStore.saveHometown`, then the login. That way the existing scenario does not change behaviour just because of the refactor.

In the settling helper I keep the 1000 ms idle and the 500 ms idle exactly as they are. I also keep the comments that explain why `idleUntil(() -> false, …)` is used as a plain idle. Next to the settled token I record `ShadowToast.shownToastCount()` at the same moment. After the second idle I assert the count is unchanged, labelled "no more expiry toasts".

I compare against a snapshot rather than asserting the count is exactly 1. The main screen or the likes list could probably show toasts of their own before the 1000 reply arrives, and an absolute count would tie the test to that. The snapshot asks only what the comment claims: after things settle, nothing more happens.

Here is how the two versions compare for the existing test. Today it passes when, after the first idle, the token is some value T and stays T through the next 500 ms. The toast count is never consulted, so 1 or 7 extra toasts make no difference.

With the new check, suppose the count is N when the token is read. Each extra toast during the next 500 ms raises it above N and fails the case, even if T stays put. A renewal that neither re-toasts nor re-logs in still passes exactly as before.

None of the existing assertions are removed or loosened. The hometown-code assertion on "310104" and the wait on `getListDataFromTab` with tabId 10002 both stay in the first test. They still use the token returned by the second helper, which is read at the same point the old inline `String token` was read.

The new case sets only `setToken("expired")` on the session bean and calls `setUser`. It saves nothing through `HometownStore` and sets no hometown or hometown code. It then goes through the same three helpers.

I deliberately do not assert what `getHometownCode()` returns for the renewed user there. Whether the app leaves it null, empty or falls back to a default is not something this test should pin down. What matters is that the path finishes: the token leaves "expired", the expiry toast and login dialog appear, and neither the token nor the toast count moves during the quiet window. Since the no-hometown session has no hometown tab to poll, there is nothing to wait for between the dialog check and the quiet check.

Each Robolectric test probably gets a fresh application and fresh preferences. `StubServerRule` is a per-test rule, so the hometown saved by the first case should not leak into the second. That is worth keeping in mind if the store turns out to be static.

The file header comment and the class javadoc describe a single scenario and a token-only quiet check. I am updating both. They should mention that the toast count must also stay put and that the same reply is played for a session without a saved hometown. Otherwise those comments become false.

@@ -3,8 +3,9 @@
  * sets up an anonymous session with a saved hometown and a logged-in user whose token the stub
  * server does not know. It then opens the liked-items list from the Me tab, which sends such a
  * request. It waits for the session token to change and checks the state afterwards: logged out, a
- * toast, the login dialog, and the hometown kept. It also checks that the token then stays
- * unchanged.
+ * toast, the login dialog, and the hometown kept. It also checks that the token and the number of
+ * toasts shown then stay unchanged. A second case plays the same reply for an anonymous session
+ * that has no saved hometown.
  */
 package com.lorvorio.app.request;
 
@@ -37,7 +38,8 @@
 /**
  * A private request answered with code 1000 (the login's token is unknown to the server)
  * drops the expired login, gets a new anonymous token for the session, re-sends user/init silently
- * and opens the login dialog; then the app stays quiet.
+ * and opens the login dialog; then the app stays quiet. The same holds for a session without a
+ * saved hometown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseSubscriberTest {
@@ -56,6 +58,33 @@
         // The hometown is also saved through HometownStore, which is separate from the in-memory
         // session set just above.
         HometownStore.saveHometown(session);
+        FragmentActivity likes = openLikesWithExpiredLogin();
+
+        String token = checkLoggedOutAndAskedForLogin(likes);
+        // The new anonymous user still carries the saved hometown code, which is what user/init
+        // re-sends.
+        assertEquals("310104", UserSession.getInstance().getUser().getHometownCode());
+        // user/init gave the new anonymous user the session's hometown: its hometown tab has news.
+        AccountSteps.waitFor("the hometown sent by user/init", () -> StubClient.post("api/v1/node/getListDataFromTab",
+                "{\"tabId\":10002}", token).getAsJsonObject("data").get("totalCount").getAsInt() > 0);
+        checkStaysQuiet();
+    }
+
+    @Test
+    public void code1000WithoutSavedHometownRenewsOnce() {
+        // Nothing is saved through HometownStore and the session carries no hometown, so the
+        // renewal has no hometown code to re-send with user/init.
+        UserBean session = new UserBean();
+        session.setToken("expired");
+        UserSession.getInstance().setUser(session);
+
+        FragmentActivity likes = openLikesWithExpiredLogin();
+
+        checkLoggedOutAndAskedForLogin(likes);
+        checkStaysQuiet();
+    }
+
+    private static FragmentActivity openLikesWithExpiredLogin() {
         // The logged-in user is a separate bean from the session; both hold tokens the stub server
         // does not recognise.
         UserBean login = new UserBean();
@@ -71,24 +100,26 @@
         assertTrue(likes instanceof UserLikeListActivity);
         // The session token leaving "expired" is the sign that a new anonymous login finished.
         AccountSteps.waitFor("a new session token", () -> !"expired".equals(UserSession.getInstance().getUser().getToken()));
+        return likes;
+    }
 
+    private static String checkLoggedOutAndAskedForLogin(FragmentActivity likes) {
         assertFalse(AppConfig.isLoggedIn());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         AccountSteps.shown(likes, LoginDialog.class);
-        String token = UserSession.getInstance().getUser().getToken();
-        // The new anonymous user still carries the saved hometown code, which is what user/init
-        // re-sends.
-        assertEquals("310104", UserSession.getInstance().getUser().getHometownCode());
-        // user/init gave the new anonymous user the session's hometown: its hometown tab has news.
-        AccountSteps.waitFor("the hometown sent by user/init", () -> StubClient.post("api/v1/node/getListDataFromTab",
-                "{\"tabId\":10002}", token).getAsJsonObject("data").get("totalCount").getAsInt() > 0);
+        return UserSession.getInstance().getUser().getToken();
+    }
+
+    private static void checkStaysQuiet() {
         // idleUntil with a condition that never holds just idles the looper for the full 1000 ms,
         // and its result is ignored.
         AppDriver.idleUntil(() -> false, 1000);
         String settled = UserSession.getInstance().getUser().getToken();
+        int toasts = ShadowToast.shownToastCount();
         AppDriver.idleUntil(() -> false, 500);
-        // The token read after the first wait must survive another 500 ms unchanged; a repeating
-        // renewal would replace it again.
+        // The token and the toast count read after the first wait must survive another 500 ms
+        // unchanged; a repeating renewal would replace the token or toast the expiry again.
         assertEquals("no more anonymous logins", settled, UserSession.getInstance().getUser().getToken());
+        assertEquals("no more expiry toasts", toasts, ShadowToast.shownToastCount());
     }
 }
